When the search field is emptied, or holds only spaces, and a search is started again, the old results or the "no results" banner stay on screen. A spaces-only field even sends a query. A blank search should instead clear the earlier results, and surrounding spaces should not be sent.

Every search goes through refreshSearch. It reads the field and sends MemberRequests.searchMembers only when TextUtils.isEmpty(query) is false. There are two gaps. First, isEmpty treats a field of spaces as non-empty, so "   " goes to the server as a real query. Second, a truly empty field does nothing at all. The list of buddyRequests from the last search stays. If that search found nothing, tv_empty_banner stays visible and srl_main stays hidden. Clearing the field and pressing search leaves the screen showing results for text that is no longer there.

I want to trim the text before the emptiness check and give the empty case its own branch. That branch calls a small helper. It clears buddyRequests, notifies contactRequestsAdapter, hides the banner and shows srl_main again. I show the banner only for an actual answer with no rows, because a cleared field is not a "no results" answer.

Showing srl_main again also matters for the pull gesture. While the banner is up the refresh layout is hidden, so without this the user could not pull again. I keep this out of onSuccess, because that path is tied to the get_members answer. I also leave the spinner handling as it is: the empty branch still sends nothing and does not turn the spinner on. The comment in onRefresh says a pull with an empty field "just ends the gesture". That is no longer the whole story, so I update it.

Examples:
- A field of "   " today sends "   ". Afterwards it sends nothing and shows an empty list.
- A field of " ann " today sends " ann ". Afterwards it sends "ann", which is a visible change in what the server receives.
- An empty field after a search that showed the banner today keeps the banner. Afterwards the banner is hidden and the list is empty.

There is one edge case. If an earlier request is still in flight when the user clears the field, its answer may still fill the list afterwards. I accept that for now. A test should check three things: a blank or spaces-only query sends no request and empties the list; the banner is hidden after clearing; and surrounding spaces are stripped from a sent query.

@@ -204,7 +204,7 @@
 	@Override
 	public void onRefresh() {
 		// Stops the pull spinner at once. refreshSearch turns it back on only when a query is
-		// sent, so pulling with an empty field just ends the gesture.
+		// sent, so pulling with an empty field just ends the gesture and clears earlier results.
 		srl_main.setRefreshing(false);
 		refreshSearch();
 	}
@@ -223,13 +223,28 @@
 	}
 
 	private void refreshSearch() {
-		// Reads the field anew each time, so after editing, a pull searches the new text.
-		query = ce_search.getText().toString();
+		// Reads the field anew each time, so after editing, a pull searches the new text. Spaces
+		// around the text are dropped, so a field holding only spaces counts as empty.
+		query = ce_search.getText().toString().trim();
 		if (!TextUtils.isEmpty(query)) {
 			MemberRequests.searchMembers(context, this, 0, query);
 			// Turned on only after a request is sent. An empty query sends nothing and leaves the
 			// spinner off.
 			srl_main.setRefreshing(true);
-		}
+		} else {
+			clearResults();
+		}
+	}
+
+	/**
+	 * Empties the list left by an earlier search and hides the empty banner, so a cleared field
+	 * shows neither old results nor the no-results banner. The list view is shown again so it can
+	 * be pulled.
+	 */
+	private void clearResults() {
+		buddyRequests.clear();
+		contactRequestsAdapter.notifyDataSetChanged();
+		ViewController.hideView(tv_empty_banner);
+		ViewController.showView(srl_main);
 	}
 }
